When a defender opens in a suit nobody has tested yet, the search stops at the first suit that gives any usable card. A low card in an early suit is therefore led even when a later untested suit holds a king that the player is allowed to lead. Leading that king would usually cash a sure trick first. At the normal and higher levels, an allowed king lead should win over a low card in any untested suit. The easy level should keep its current first-suit behaviour, and the rule about kings seen in the initial dog must still hold.

Today isStrategieApplicationCommon walks the list from getCouleurNonTestee in order. For each suit it takes the player's lowest and highest card with MainUtils. If the highest is a king and ouvrirAvecRoi allows it, that king is stored in carteAJouer. Otherwise the lowest card is stored if it is below VALEUR_VALET and the called-card rule for the first trick does not exclude it. Either way the loop breaks, so the first qualifying suit wins. Whether a king lead is possible in a suit further down the list never comes into it. The order of the statistics list decides between a king and a low card, and that order has nothing to do with the hand.

Take an example. The untested suits come in the order pique then coeur. The player holds the 3 and 9 of pique and the king and 5 of coeur, it is past the first trick, and ouvrirAvecRoi returns true for coeur. The present loop stops at pique and leads the 3. The king of coeur is never looked at.

I want king leads to have priority across the whole list, but only where that fits the level. The easy player is meant to play plainly, so it keeps the first suit that yields a card. The normal path, used for every level other than FACILE, gets the priority. I pass this as a boolean argument to isStrategieApplicationCommon: false from isStrategieApplicableFacile and true from isStrategieApplicableNormale. A field set through the constructor would not work well. The enum builds the instance with the no-argument constructor, so a field would sit unused, and writeToParcel would have to carry it, which would change the saved layout. Tying the choice to the difficulty branch that already exists changes neither.

With priority on, the loop still returns a king as soon as one qualifies. A qualifying low card no longer ends the loop. The first one found is kept in a local, carteBasseRetenue, and later suits are still searched for a king. After the loop, if no king was chosen, the kept card goes into carteAJouer and the method reports success. Keeping the first low card, not the last, means the fallback is exactly what the old code would have led. With the priority off, the low-card branch sets carteAJouer and breaks as before, and carteBasseRetenue stays null, so the easy path behaves as it does today.

The initial dog needs care. Today, a king of the current suit in getChienInitial ends the whole method with false, and later suits are never considered. That early return was harmless only because any earlier qualifying suit had already broken out of the loop. Under the priority, an earlier suit may have set aside a low card that the old code would have led. So the dog check now leaves the outer loop with a labelled break and lets the fallback run. Suits after that one are still never looked at, so the scope of the search stays as it is. Without priority nothing has been kept, strategieTrouvee is still false, and the method returns false as before. I update the comment at that spot to match.

A second example covers the dog. The untested order is pique, coeur, carreau, and the player is outside the taker's team. The dog held the king of coeur. Pique gives a qualifying low card, and carreau holds a king that could be led. The old code leads the pique card. The new code keeps it, stops at coeur, never reaches carreau, and also leads the pique card.

Some things do not move. carteAJouer is still written only when the method returns true, so the documented stale value after a failed search is unchanged. ouvrirAvecRoi is untouched, so at NORMALE with 3 or 4 players, or in one of the player's long suits, no king is allowed and the result is the same low card as before. The conditions in front of the call in isStrategieApplicableNormale keep their order and short-circuit, so the search still runs only when they all hold.

A test should pin down the first example at a level where ouvrirAvecRoi always allows kings. The normal path should give the king of coeur, and FACILE should give the 3 of pique. Another case should have two suits with low cards and no king, and check that the first suit's card is chosen. The dog example should check that the pique card comes back under both levels. A hand with no qualifying card should still yield false.

@@ -52,13 +52,16 @@
         return retour;
     }
 
-    private boolean isStrategieApplicationCommon(final Joueur refJoueur) {
+    private boolean isStrategieApplicationCommon(final Joueur refJoueur, final boolean prioriteRoi) {
         boolean strategieTrouvee = false;
+        // First low card found, kept aside while a king is still looked for in the next suits.
+        Carte carteBasseRetenue = null;
 
         List<EnumCouleur> listeCouleurNonTestee = StatistiquePartie.getStatistiquePartie().getCouleurNonTestee();
 
-        // Suits are tried in the order the statistics list them, and the first one that yields a
-        // card wins.
+        // Suits are tried in the order the statistics list them. Without prioriteRoi the first one
+        // that yields a card wins. With prioriteRoi a king lead in any suit wins over a low card.
+        rechercheCouleur:
         for (EnumCouleur enumCouleur : listeCouleurNonTestee) {
 
             if (StatistiquePartie.getStatistiquePartie().getChienInitial() != null
@@ -67,10 +70,10 @@
                 // Un roi de cette couleur était au chien : on arrête la recherche
                 for (Carte carteChien : StatistiquePartie.getStatistiquePartie().getChienInitial()) {
                     if (carteChien.getValeur() == ConstantesJeu.VALEUR_ROI && carteChien.getCouleur().equals(enumCouleur)) {
-                        // strategieTrouvee is still false at this point, because a found card
-                        // breaks out first. So a king from the initial dog ends the whole search
-                        // with no lead, even when later suits would have qualified.
-                        return strategieTrouvee;
+                        // The later suits are not looked at. A king from the initial dog leaves
+                        // only the low card already kept aside, if any, so without prioriteRoi
+                        // the search ends with no lead, even when later suits would have qualified.
+                        break rechercheCouleur;
                     }
                 }
             }
@@ -87,19 +90,30 @@
                     strategieTrouvee = true;
                     break;
                 } else {
-                    // Otherwise the lowest card leads if it is below jack value. During the first
-                    // trick, a card of the called card's suit is excluded.
+                    // Otherwise the lowest card can lead if it is below jack value. During the first
+                    // trick, a card of the called card's suit is excluded. When kings have priority,
+                    // only the first such card is kept and the later suits are still searched.
                     if ((carteMin.getValeur() < ConstantesJeu.VALEUR_VALET)
                             && (StatistiquePartie.getStatistiquePartie().getNumeroTour() > 1
                                 || StatistiquePartie.getStatistiquePartie().getCouleurCarteAppelee() != carteMin.getCouleur())) {
-                        carteAJouer = carteMin;
-                        strategieTrouvee = true;
-                        break;
+                        if (!prioriteRoi) {
+                            carteAJouer = carteMin;
+                            strategieTrouvee = true;
+                            break;
+                        }
+                        if (carteBasseRetenue == null) {
+                            carteBasseRetenue = carteMin;
+                        }
                     }
                 }
             }
         }
 
+        // No king qualified: fall back on the low card kept aside, if any.
+        if (!strategieTrouvee && carteBasseRetenue != null) {
+            carteAJouer = carteBasseRetenue;
+            strategieTrouvee = true;
+        }
         return strategieTrouvee;
     }
 
@@ -154,8 +168,9 @@
     }
 
     private boolean isStrategieApplicableFacile(Joueur refJoueur) {
-        // Easy players only need to be outside the taker's team.
-        return !refJoueur.isEquipePreneur() && isStrategieApplicationCommon(refJoueur);
+        // Easy players only need to be outside the taker's team, and they keep the first suit
+        // that yields a card, king or not.
+        return !refJoueur.isEquipePreneur() && isStrategieApplicationCommon(refJoueur, false);
     }
 
     private boolean isStrategieApplicableNormale(Joueur refJoueur) {
@@ -169,7 +184,8 @@
                         (refJoueur.getIdJoueur() + 1) % StatistiquePartie.getStatistiquePartie().getJoueurs().size()))
                             .isPreneur()
                 && !refJoueur.isEquipePreneur()
-                && isStrategieApplicationCommon(refJoueur);
+                // An allowed king lead in any untested suit comes before a low card.
+                && isStrategieApplicationCommon(refJoueur, true);
     }
 
     @Override
